The channel list loads when the screen first becomes visible and after that changes only when the reader asks for it. Someone who leaves the app or switches tabs and comes back much later still sees the old channels, with no hint that they are old. When a reader returns to a list that was last checked five minutes ago or more, it should be brought up to date by itself, without spinner or scrolling. If that background check fails or brings no channels, the list stays as it is and no message appears. Refreshes the reader starts behave as today.

Today every request for channels comes from one of three moments: the first time the screen is visible, a pull to refresh, and a normal tap on the refresh button. Each of them calls presenter.loadChannels with readApp.siteId and requestType directly. None of them is tied to the reader coming back, and showChannels does not note when its answer arrived, so the fragment has no means of telling a list loaded a moment ago from one loaded this morning.

The need follows from that. A fragment can live for hours while the app sits in the background or another tab is in front. When the reader returns, the list is whatever the last answer held, and it stays so until they think of pulling it down. For a list of live TV and radio channels I want the screen to look after this itself, once the list is old enough to be worth a request.

The simplest idea is to call onRefresh from the resume hook, but that is wrong for a check nobody asked for. It starts the list's refresh animation, and a failure then goes through showLoadError, which shows a toast, makes the error layout visible and hides the list. A reader who comes back with a weak connection would lose a list they could still use, purely because the app tried to be helpful.

So the background check has to be told apart from a request the reader made. I keep a flag, quietReload, which is set by whoever sends the request and consumed by the answer. The presenter calls back through showChannels and showLoadError without saying which request it answers, so the fragment has to remember this. Changing the view interface would reach beyond this class for something only this screen cares about.

To keep that flag honest, all requests go through one small method, requestChannels, which takes whether the request is quiet, stores it and then calls the presenter. The flag is written before the call, so it is right even if the presenter should answer synchronously. The null check on the presenter, which onRefresh and the button branch each do on their own now, moves into that method, so a pull before the presenter exists still sends nothing.

For age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time I want to measure, and it does not jump when the user or the network changes the date. The field lastCheckedAt holds the moment of the last answer that filled the list, and 0 means there is no such list to keep fresh. An error or an empty answer to a reader's own request puts it back to 0, because the error layout with its button is then on screen.

I also stamp lastCheckedAt when a quiet reload starts, not only when it succeeds. Without that, a reader flipping between two tabs with a stale list would send a request on every flip until the first answer came, and on a dead connection it would never stop. With the stamp there is at most one quiet attempt per five minutes, whatever becomes of it. The price is that a failed check is not retried on the very next return, which I accept, since pulling down still works at any time.

Take a list filled when the clock reads 1000000. If the reader returns at 1240000, the age is 240000, below the limit of 300000, and nothing is sent. If they return at 1300000, the age is exactly 300000; the comparison is a strict less-than, so the list counts as stale, the stamp becomes 1300000 and one quiet request goes out. Under the present code both returns do the same thing, which is nothing.

Now let that quiet request fail with the message "timeout". Through the present showLoadError the reader would get a toast reading "timeout" and the error layout in place of the channels. With the flag set, the method clears loading and the flag and returns before the toast, so the list stays on screen. If the same message answers a pull, the flag is false and the toast and error layout appear just as they do now.

An empty answer needs a decision too. showChannels treats a null bean, a null list and an empty list alike, so it cannot tell a broken reply from a station that has really removed everything. For a quiet reload I leave the list alone in all three cases, which gives a simple rule: a background check can renew the list but never take it away. A reader who pulls down still gets the error layout for an empty answer.

Overlap is the delicate part. If the reader pulls while a quiet request is still out, requestChannels(false) clears the flag, so whichever answer comes first is handled as the reader's own. That may show an error for the older request until the newer one succeeds, but hiding the result of a deliberate pull would be worse. In the other direction, reloadIfStale does nothing while loading is true, so a quiet reload never silences a pull in progress. The comment on loading says that only onRefresh checks it, and that has to be corrected.

Coming back can mean several things on Android. Returning to the app arrives as onResume; a pager page coming to the front arrives as setUserVisibleHint, and a tab that is shown and hidden arrives as onHiddenChanged. I call the same check from all three, after super, and the check itself refuses when the fragment is hidden or its visibility hint is false, so a resume does not make off-screen pages load. The latter two also require isResumed, because the hint can be set before the fragment is attached. The superclass probably hooks some of these for its lazy start, so the super calls matter.

The first load stays safe in every order of these callbacks. Before it there is no presenter, and between the request and its answer lastCheckedAt is still 0, so the check returns without sending anything. FragmentFactory creates this fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in. What I still have to check is that the adapter's updateChannels keeps the scroll position; it probably just notifies the list, in which case it does.

Tests should drive the clock and count presenter requests. A return just below five minutes sends none, a return at exactly five minutes sends one, and a second return right after that sends no more. A quiet failure and a quiet empty answer must both leave the list visible and the error layout hidden, while the same answers to a pull must still show the error layout. I would also pin the overlap, with a pull during a quiet request followed by a failure that does show the toast, and a resume while hidden that sends nothing.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +69,25 @@
     TextView titleView;
 
     /**
-     * True from onRefresh until showChannels or showLoadError clears it; only onRefresh checks it,
-     * so overlapping pull-to-refresh requests are ignored.
+     * Age from which a shown list counts as stale when the reader comes back to this screen: five
+     * minutes.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Elapsed-realtime moment of the last answer that filled the list, or of the last quiet reload
+     * if that started later. 0 until a list has arrived and again after a visible failure, which
+     * keeps quiet reloads off.
+     */
+    private long lastCheckedAt = 0;
+    /**
+     * True while the latest request is a quiet reload the reader did not ask for; its failure must
+     * not replace the list on screen.
+     */
+    private boolean quietReload = false;
+    /**
+     * True from onRefresh until showChannels or showLoadError clears it. onRefresh checks it, so
+     * overlapping pull-to-refresh requests are ignored, and reloadIfStale checks it, so no quiet
+     * reload starts in the meantime.
      */
     private boolean loading = false;
     private TVChannelListAdapter adapter;
@@ -111,26 +129,32 @@
                 listChannels.startRefresh();
             }
 
-            if (presenter != null) {
-                presenter.loadChannels(readApp.siteId, requestType);
-            }
+            requestChannels(false);
 
             loading = true;
         }
     }
 
     /**
-     * A null bean, a null list or an empty list all show the error layout; otherwise the list is
-     * kept and pushed to the adapter.
+     * A null bean, a null list or an empty list all show the error layout, unless they answer a
+     * quiet reload, which then leaves the screen as it is. Otherwise the list is kept and pushed
+     * to the adapter.
      */
     @Override
     public void showChannels(TVChannelListBean mChannels) {
+        boolean wasQuiet = quietReload;
+        quietReload = false;
         loading = false;
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
         if (listChannels != null)
             listChannels.onRefreshComplete();
         if (mChannels == null || mChannels.getChannels() == null || mChannels.getChannels().size() <= 0 ) {
+            // A quiet reload may renew the list but never takes it away.
+            if (wasQuiet) {
+                return;
+            }
+            lastCheckedAt = 0;
             layout_error.setVisibility(View.VISIBLE);
             if (listChannels != null)
                 listChannels.setVisibility(View.GONE);
@@ -143,16 +167,24 @@
             // without a new request.
             channels = mChannels.getChannels();
             adapter.updateChannels(channels);
-        }
-    }
-
-    /**
-     * Appending an empty string turns a null message into the text "null" instead of passing null
-     * to the toast.
+            lastCheckedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * A failed quiet reload ends here without a message and leaves the list on screen. For every
+     * other request, appending an empty string turns a null message into the text "null" instead
+     * of passing null to the toast.
      */
     @Override
     public void showLoadError(String msg) {
         loading = false;
+        if (quietReload) {
+            quietReload = false;
+            return;
+        }
+        // The error layout replaces the list, so there is nothing left to keep fresh.
+        lastCheckedAt = 0;
         ToastUtil.showShort(appContext, msg + "");
         layout_error.setVisibility(View.VISIBLE);
         listChannels.setVisibility(View.GONE);
@@ -207,7 +239,43 @@
         if (progressBar != null)
             progressBar.setVisibility(View.VISIBLE);
         presenter = new TVChannelListPresenter(getActivity(), this);
+        requestChannels(false);
+    }
+
+    /**
+     * Sends every channel request and does nothing before the presenter exists. A request the
+     * reader makes clears the quiet mark of one still running, so its result is always shown.
+     */
+    private void requestChannels(boolean quiet) {
+        if (presenter == null) {
+            return;
+        }
+        // Set before the call, so that it is right even if the answer comes back at once.
+        quietReload = quiet;
         presenter.loadChannels(readApp.siteId, requestType);
+    }
+
+    /**
+     * Requests the channels again without progress bar, scrolling or refresh animation when the
+     * list on screen is at least STALE_AFTER_MILLIS old. Called whenever the reader may have come
+     * back to this screen.
+     */
+    private void reloadIfStale() {
+        if (presenter == null || loading || lastCheckedAt == 0) {
+            return;
+        }
+        // A resume also reaches pages that are off screen or hidden; those wait until shown.
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCheckedAt < STALE_AFTER_MILLIS) {
+            return;
+        }
+        // Stamped at the start, so coming back again soon sends no second request, even if this
+        // one fails.
+        lastCheckedAt = now;
+        requestChannels(true);
     }
 
     @Override
@@ -227,6 +295,31 @@
         if (presenter != null) {
             presenter.detachView();
             presenter = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen or from the background.
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the fragment is attached; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs that are shown and hidden do not pass through onResume.
+        if (!hidden && isResumed()) {
+            reloadIfStale();
         }
     }
 
@@ -301,9 +394,7 @@
                 }
 
                 // A normal tap does not set loading, so it can overlap a pull-to-refresh request.
-                if (presenter != null) {
-                    presenter.loadChannels(readApp.siteId, requestType);
-                }
+                requestChannels(false);
                 break;
         }
     }
